When installed apps are sorted by name, every app whose name starts with a lowercase letter ends up after all the capitalised ones, so "camera" comes after "Zoom". The name order should ignore case, with or without system apps, so people can find an app where they expect it.

Any sort position other than 0 orders the packages with `compareBy<PkgInfo> { it.appName }`. That uses the natural order of `String`, which compares character codes, and every ASCII capital has a lower code than every ASCII lowercase letter. The names "Zoom", "camera" and "Maps" therefore come out as "Maps", "Zoom", "camera". App names are display text, and the reader of an alphabetical list does not expect a lowercase brand name to sit below everything capitalised.

The same comparator appears in both branches, once for the list excluding system apps and once for the list including them. Both have to change, otherwise the name order would depend on the system app setting. I use the `compareBy` overload that takes a comparator and pass `String.CASE_INSENSITIVE_ORDER`, so the three names become "camera", "Maps", "Zoom". Lowercasing inside the selector would also work, but it creates new strings for the comparisons and raises the question of which locale to use. A `Collator` would additionally place accented letters properly, but that is a broader change than the case problem needs, so a name starting with "É" still sorts after "Zoom".

Ignoring case alone would make "Notes" and "notes" equal, and their order would then depend on how the package list happens to arrive. I add `thenBy { it.appName }` as a tie-break, so "Notes" still comes before "notes" as it does today. Packages with identical names keep their incoming order, because `sortedWith` is stable. One difference is that the natural-order `compareBy` tolerates a null key, while `String.CASE_INSENSITIVE_ORDER` does not. `appName` is probably always set from the application label, but that still has to be checked.

The install time order for position 0 stays as it is, and so do the preference reads. The comment that describes the name order as case-sensitive has to change too. A test should pin down the mixed-case order for both package lists, the "Notes" and "notes" pair, and install times 300, 100, 200 still giving 100, 200, 300.

@@ -113,8 +113,9 @@
         )
             Observable.fromCallable {
                 // Sort position 0 orders apps by first install time, earliest first, so times 300,
-                // 100, 200 become 100, 200, 300. Any other position orders them by app name using
-                // String comparison, which is case-sensitive, so "Zoom" sorts before "camera".
+                // 100, 200 become 100, 200, 300. Any other position orders them by app name
+                // ignoring case, so "camera" sorts before "Zoom". Names that differ only in case
+                // fall back to plain String comparison, so "Notes" sorts before "notes".
                 packageHunter
                     .installedPackagesExcludingSystemApp.first
                     .sortedWith(
@@ -122,7 +123,8 @@
                         if (PreferenceHelper.getInt(requireContext(), PrefConstant.SORT_BY_SELECTOR_POSITION) == 0)
                             compareBy<PkgInfo> { it.firstInstallTime }
                         else
-                            compareBy<PkgInfo> { it.appName }
+                            compareBy<PkgInfo, String>(String.CASE_INSENSITIVE_ORDER) { it.appName }
+                                .thenBy { it.appName }
 
                     )
             }
@@ -132,10 +134,12 @@
                 packageHunter
                     .installedPackagesIncludingSystemApp.first
                     .sortedWith(
+                        // Same two orders as for the list without system apps.
                         if (PreferenceHelper.getInt(context, PrefConstant.SORT_BY_SELECTOR_POSITION) == 0)
                             compareBy<PkgInfo> { it.firstInstallTime }
                         else
-                            compareBy<PkgInfo> { it.appName }
+                            compareBy<PkgInfo, String>(String.CASE_INSENSITIVE_ORDER) { it.appName }
+                                .thenBy { it.appName }
 
                     )
 
